In the checkout dialog, the rule for whether the entered text counts as filled in is written twice, once for the button's dimming and once for the tap, and the tap repeats its send-and-close steps. State each once, so that the button's look and behaviour cannot drift apart. Behaviour stays the same.

The text watcher sets the alpha of `tvCheckOut` by trimming the text and calling `isNullOrEmptyOrBlankValue`. The click handler repeats that check on `edt.text`, then trims the text a second time to build the value for `checkOutConsumer`. It also has two branches that both invoke the consumer and call `dismiss()`, differing only in the argument. If someone changes what counts as blank in one place only, the button can look active while a tap does nothing, or look dimmed while a tap goes through.

Both places need the same answer: the trimmed text, or nothing if it is blank. A private function returning `String?` gives exactly that. A Boolean helper would remove the repeated check, but the handler would still have to trim again for the value it sends. With a nullable result, the watcher compares it with null, and the handler passes it straight on. I let the function take a `CharSequence?`, which accepts both the watcher's `Editable?` and the field's text.

The handler still has to separate two meanings of null. When `requireStatus` is not true, null is the correct argument and the dialog closes. When it is true, null means blank input and the tap must be ignored. So the condition has to test `requireStatus` as well as the value, and the field should only be read when input is required. The fragment that opens this dialog goes through `newInstance`, whose signature I leave alone.

With input required, "  late " sends "late" and closes the dialog, both now and afterwards. Three spaces give alpha 0.4 and an ignored tap in both versions. With `requireStatus` false or null, the consumer receives null whatever the field holds. A test should pin down these cases, and also that the consumer is invoked before the dialog is dismissed.

@@ -85,24 +85,15 @@
                     // This runs after every edit. For example, typing only spaces keeps alpha at
                     // 0.4, because the trimmed text is blank.
                     override fun afterTextChanged(s: Editable?) {
-                        tvCheckOut.alpha =
-                            if (s.toString()
-                                    .trim().isNullOrEmptyOrBlankValue()
-                            ) 0.4f else 1f
+                        tvCheckOut.alpha = if (enteredStatus(s) == null) 0.4f else 1f
                     }
                 })
                 tvCheckOut.setOnClickListener {
+                    val status = if (requireStatus == true) enteredStatus(edt.text) else null
                     // When input is required and the text is blank, the tap does nothing and the
                     // dialog stays open.
-                    if (requireStatus == true) {
-                        if (!edt.text.toString()
-                                .trim().isNullOrEmptyOrBlankValue()
-                        ) {
-                            checkOutConsumer?.invoke(edt.text?.trim().toString())
-                            dismiss()
-                        }
-                    } else {
-                        checkOutConsumer?.invoke(null)
+                    if (requireStatus != true || status != null) {
+                        checkOutConsumer?.invoke(status)
                         dismiss()
                     }
                 }
@@ -113,6 +104,10 @@
 
     }
 
+    // Returns the trimmed text, or null when the trimmed text is blank.
+    private fun enteredStatus(text: CharSequence?): String? =
+        text.toString().trim().takeUnless { it.isNullOrEmptyOrBlankValue() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_check_out
     }
